Changing the catalog in the 'Connection' section silently throws away the entities already chosen. Picking the same catalog again empties the list too, and pressing OK with nothing selected blanks the catalog but leaves the entities behind. Users should be asked, with the number of entities at stake, before a catalog change or clear removes any, and declining must leave catalog and entities alone. The chooser should open on the current catalog. Confirming that catalog, or confirming with nothing selected, should change nothing. With no entities chosen, no question should appear.

The picker listener reads the catalog into oldValue and immediately sets the field to an empty string, before the chooser is even open. From there each outcome has to repair or replace that blank. Cancel puts oldValue back, a null catalog list puts oldValue back, and OK with a selection writes the selected name and calls clearEntityList. The clear listener is shorter: it blanks the field and calls clearEntityList straight away.

Two things go wrong for the user. The first is that clearEntityList runs without any warning. Entities are presumably picked one by one elsewhere in the editor, so losing them to a stray click on the clear action costs real work. The clearing does go through the command stack, so it can probably be undone, but that only helps someone who notices that the list has become empty.

The second is that the listener never compares the selection with what was there before. Any selected name counts as a change, including the name already in the field. Someone who opens the chooser only to check which catalog is set, and confirms it, loses the list for nothing.

There is also a gap in the outcomes. OK with an empty result enters the first branch, fails the length check and falls out, and the field stays blank because of the early setText. The entity list is not touched on that path. That leaves entities with no catalog, a state which neither picking a catalog nor using the clear action produces on its own.

Take a resource with catalog SALES and 12 entities. Under the present lines, opening the chooser and confirming SALES writes a blank, then SALES, then empties the list, so the user ends with the same catalog and 0 entities. Under the new lines the result equals the current catalog, nothing is called, and the 12 entities remain.

With the same resource, choosing HR today gives HR and an empty list with no question. After the change the user reads "Changing the catalog to 'HR' will remove 12 entities from this shared resource. Do you want to continue?" Yes leads to what happens today, HR with no entities. No leaves SALES and all 12. Confirming with nothing selected, which today ends in a blank field and 12 entities, now ends in SALES and 12.

I want both listeners to go through one method, because they do the same thing: set a catalog value, then drop entities that no longer belong to it. changeCatalog takes the new value and a short phrase for the question, asks first, and only then sets the field and clears the list. The order matters. If the field were set before the question, a refusal would need another restore step, which is the very pattern that makes the present listener awkward.

The alternative is to put the question inside clearEntityList itself. I decide against it because by the time it is called today the field already holds the new value, so a refusal there would leave the new catalog next to the old entities. Keeping that method as the plain model operation and placing the decision above it is cleaner.

Dropping the early blank follows from the same thought. If the field keeps its value while the chooser is open, cancel and a failed fetch need no code at all, and the two restore branches go away. It also probably spares the model a pointless write of an empty value and then a write back, since the field is most likely bound to it. The comment that explains the blanking has to go with it, as does the remark on the fetch method that a null return tells the picker to restore the old catalog.

For the chooser I pass the current catalog through setInitialSelections, which the dialog inherits from the platform's selection dialog. If the stored catalog is no longer offered by the server, there is no matching row and the chooser simply opens with nothing selected. OK then yields an empty result and the stored value survives, which is the safer outcome. If the field is blank at the start, the same applies, and the first real pick is a change as it is today.

The question must appear only when there is something to lose. The count comes from the same entity list that clearEntityList empties, and at zero the check answers yes without opening anything. A new resource with no entities therefore behaves as it does now when a catalog is chosen or cleared. I give one entity its own wording, because "1 entities" looks careless in a dialog whose purpose is to make people read it.

One habit does change. Anyone who picks the same catalog again in order to empty the list no longer gets that effect. The clear action still does it, after a question, and choosing a different catalog does too. I think that is right, because confirming an unchanged value should not destroy anything, and the task asks for exactly this.

The rest of the program should notice nothing. The configuration page creates the section from the form and the editor, and that stays valid because the new methods are private and the way the section is built does not change. MessageDialog is already used in this class for errors, so the question needs no new import. Dialog is still needed for the OK comparison, while the CANCEL comparison is no longer necessary: any other return code now means leaving things as they are.

A test should pin down the combinations of answer and starting state. With 12 entities, declining a change to HR keeps SALES and 12, and accepting gives HR and 0. Confirming SALES again, confirming an empty selection, cancelling, and a null catalog list each leave both values alone and ask nothing. Declining the clear action keeps both, and accepting it empties both. With no entities, changing and clearing both go through without a question. The singular wording deserves a case with exactly one entity. These checks probably need a running display, so driving the dialogs by hand may be the practical route.

@@ -5,8 +5,9 @@
  * test-connection button and a read-only catalog picker. The button and the picker both read the
  * current values through Utils, check them in the same order, open a connection through JdbcDriver
  * and close it in a finally block. Test results go to the label beside the button, while catalog
- * errors open modal dialogs. Choosing or clearing a catalog also empties the model's entity list
- * through the editor's command stack.
+ * errors open modal dialogs. Choosing a different catalog or clearing it also empties the model's
+ * entity list through the editor's command stack. If that list has entries, the user is asked
+ * first, and declining leaves both the catalog and the entities as they are.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design.section;
 
@@ -136,17 +137,16 @@
 		
 		bwFieldFactory.createLabel(sectionComposite, Messages.CATALOG, true);
 		// The first listener opens the catalog chooser and the second blanks the catalog and the
-		// entity list.
+		// entity list. Both go through changeCatalog, which asks before any entities are lost.
 		catalogPicker = new ObjectSelectTextField(this, sectionComposite,
 					new SelectionAdapter() {
 						
 						@Override
 						public void widgetSelected(final SelectionEvent event) {
-							// The previous value is kept because the field is blanked before the
-							// dialog opens. Cancel and a failed fetch put it back. OK with a selection sets the
-							// new catalog, and every other outcome leaves the field empty.
-							String oldValue = catalogPicker.getText();
-							catalogPicker.setText("");
+							// The field keeps its value while the dialog is open. Only OK with a
+							// different catalog selected can change it, so every other outcome
+							// needs no restoring.
+							String currentCatalog = catalogPicker.getText();
 							
 							ListDialog dialog = new ListDialog(sectionComposite.getShell());
 							dialog.setTitle("Catalog Picker");
@@ -168,32 +168,30 @@
 							
 							if(catalogList != null) {
 								dialog.setInput(catalogList);
+								// Opens on the current catalog. If the server no longer offers
+								// it, no row is selected.
+								dialog.setInitialSelections(new Object[] { currentCatalog });
 					
 								// Blocks until the user closes the dialog and returns OK or
 								// CANCEL.
 								int code = dialog.open();
 								
-								if (code==Dialog.OK) {
-									if (dialog.getResult().length>0) {
-										String result = (String) dialog.getResult()[0];
-										catalogPicker.setText(result);
-										//Clear Entity List
-										clearEntityList();
+								// Confirming the current catalog is not a change, so the entities
+								// that belong to it stay.
+								if (code==Dialog.OK && dialog.getResult().length>0) {
+									String result = (String) dialog.getResult()[0];
+									if (!result.equals(currentCatalog)) {
+										changeCatalog(sectionComposite, result,
+												"Changing the catalog to '" + result + "'");
 									}
 								}
-								else if (code==Dialog.CANCEL) {
-									catalogPicker.setText(oldValue);
-								}
-							} else {
-								catalogPicker.setText(oldValue);
 							}
 						}
 					},
 					new SelectionAdapter() {						
 						@Override
 						public void widgetSelected(final SelectionEvent event) {
-							catalogPicker.setText("");
-							clearEntityList();
+							changeCatalog(sectionComposite, "", "Clearing the catalog");
 						}
 					}
 				);
@@ -219,6 +217,40 @@
 			}
 		};
 		editingDomain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Sets the catalog field to newCatalog and empties the entity list, whose entries belong to the
+	 * previous catalog. The question comes first, so nothing has to be restored when the user
+	 * declines. The action text starts the question, for example "Clearing the catalog".
+	 */
+	private void changeCatalog(Composite sectionComposite, String newCatalog, String action) {
+		if(!confirmDiscardEntities(sectionComposite, action)) {
+			return;
+		}
+
+		catalogPicker.setText(newCatalog);
+		clearEntityList();
+	}
+
+	/**
+	 * Asks whether the entities in the model may be removed and returns true if the user agrees.
+	 * With an empty entity list there is nothing to lose, so it returns true without opening a
+	 * dialog.
+	 */
+	private boolean confirmDiscardEntities(Composite sectionComposite, String action) {
+		int entityCount = jdbcConnectionEditor.getSapHanaDbJdbcModel().getEntityList().size();
+		if(entityCount == 0) {
+			return true;
+		}
+
+		String entities = entityCount + " entities";
+		if(entityCount == 1) {
+			entities = "1 entity";
+		}
+
+		return MessageDialog.openQuestion(sectionComposite.getShell(), "Discard Entities",
+				action + " will remove " + entities + " from this shared resource. Do you want to continue?");
 	}
 
 	@Override
@@ -347,7 +379,7 @@
 	/**
 	 * Repeats testConnection's validation and connection steps but reports problems in modal error
 	 * dialogs. It returns null after any validation or connection failure, which tells the picker
-	 * to restore the old catalog.
+	 * to leave the catalog as it is.
 	 */
 	private List<String> getCatalogList(Composite sectionComposite) {
 		SapHanaDbJdbc jdbcConn = (SapHanaDbJdbc)getInput();
